This provider is the only way to obtain the asset pack object, and it insists on eight providers. Code that already holds the resolved store, downloader, verifier, module, slice, session and io objects, such as a test or a hand-wired setup, has to wrap each one in a provider just to get an instance. There should be a direct way to build it from those resolved values. It must keep the same deferred handling of the lock manager, so it cannot re-enter the lock chain during construction.

Today `get()` does two things at once. It resolves seven of the eight providers it was given and passes the results, together with `inject.DoubleCheck.lazy(lockProvider)`, straight into the `h_2` constructor. The construction step lives only inside `get()`, so the only way to reach it is through a fully populated `AssetPackProvider`. A caller that already has a `j_2`, a `g_2`, a `q` and the rest must wrap each in a provider whose only job is to hand the value back. That is noise for tests and for any wiring outside `AssetPackComponent`.

The comment in `get()` explains why the lock provider is special. In the component graph, resolving it would travel through the update, event, extractor and runner factories and land back on this provider while the object is still half-built. Any second way of building `h_2` must keep that property. It must never call `lockProvider.get()` itself, only wrap it lazily.

I plan to pull the construction into a public static `newInstance`. It takes the seven resolved dependencies in the constructor's order, plus the lock as an `inject.Provider<LockManager>`. Inside, it wraps that provider with `DoubleCheck.lazy` exactly as `get()` does now. `get()` then becomes a thin call to `newInstance` with the seven `.get()` results and the raw `lockProvider`. One alternative is to have `newInstance` accept the already-wrapped lazy value. That would force every caller to know about `DoubleCheck`, and it would let a careless caller pass something eager. Taking the provider keeps the deferral inside this class, where the comment explaining it lives. Another option is a second constructor taking resolved values. That would muddle what the provider fields mean, since `get()` would then have nothing to resolve.

The behaviour of `get()` stays the same. The seven `.get()` calls are still evaluated left to right in the same order, and each call still produces a new `h_2`. The one shift is timing. `DoubleCheck.lazy(lockProvider)` now runs inside `newInstance`, after `ioProvider.get()`, instead of between `storeProvider.get()` and `downloaderProvider.get()`. `DoubleCheck.lazy` only wraps and does not resolve, so this is probably unobservable, but it is worth confirming that it has no side effects. `AssetPackComponent` still builds the provider with the same eight-argument constructor, so its `packFactory` keeps working unchanged. The header comment and the comment in `get()` both need to mention the new entry point so they stay true.

Take an example. A test builds the object from plain mocks and a lock provider that counts its `get()` calls. Under the present code it has to create seven single-value providers, construct an `AssetPackProvider`, and call `get()`. The counter reads 0 afterwards, and the result is a new `h_2`. With the change the test calls `newInstance(store, lockProvider, downloader, verifier, module, slice, session, io)` directly. It gets an `h_2` built from exactly those objects, and the counter still reads 0. Calling the component's `packFactory.get()` twice yields two distinct `h_2` instances both before and after the change.

A test should pin down three things. First, `newInstance` never calls `lockProvider.get()` during construction. Second, the resolved arguments reach the `h_2` unchanged. Third, `get()` still calls each of the seven eager providers exactly once per call and never calls the lock provider.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh h_2 on each call to get() from the eight providers supplied in the constructor.
- * The lock provider is not resolved: it is passed on wrapped by DoubleCheck.lazy.
+ * Callers that already hold the resolved dependencies can build the same object with newInstance.
+ * In both paths the lock provider is not resolved: it is passed on wrapped by DoubleCheck.lazy.
  */
 package app.oblanex;
 
@@ -34,13 +35,13 @@
     @Override
     public final Object get() {
         // Each call resolves seven providers immediately and creates a new object from them. The
-        // lock provider is handed over through DoubleCheck.lazy instead of being resolved here. In
+        // lock provider is handed to newInstance unresolved, which wraps it in DoubleCheck.lazy. In
         // AssetPackComponent, the lock placeholder delegates to the update factory, and the chain
         // from there returns through the event, extractor and runner factories to this provider.
         // Calling get() on it here would therefore re-enter that chain while this object is still
         // being built.
-        return new com.google.android.play.core.oblanex.h_2(storeProvider.get(),
-                inject.DoubleCheck.lazy(lockProvider),
+        return newInstance(storeProvider.get(),
+                lockProvider,
                 downloaderProvider.get(),
                 verifierProvider.get(),
                 moduleProvider.get(),
@@ -48,4 +49,25 @@
                 sessionProvider.get(),
                 ioProvider.get());
     }
+
+    // Builds an h_2 from dependencies the caller has already resolved. The lock provider is still
+    // only wrapped by DoubleCheck.lazy and never resolved here, for the same reason as in get().
+    public static com.google.android.play.core.oblanex.h_2 newInstance(
+            com.google.android.play.core.oblanex.j_2 store,
+            inject.Provider<LockManager> lockProvider,
+            com.google.android.play.core.oblanex.g_2 downloader,
+            com.google.android.play.core.oblanex.q verifier,
+            com.google.android.play.core.oblanex.l_2 module,
+            com.google.android.play.core.oblanex.m_2 slice,
+            com.google.android.play.core.oblanex.n_2 session,
+            com.google.android.play.core.oblanex.k_2 io) {
+        return new com.google.android.play.core.oblanex.h_2(store,
+                inject.DoubleCheck.lazy(lockProvider),
+                downloader,
+                verifier,
+                module,
+                slice,
+                session,
+                io);
+    }
 }
